The lucky-draw game test checks only part of a day's play. It claims the first of the three prizes and ignores the other two, and it compares the stored chance count with the screen only after the last spin. It would therefore miss a second prize that is never paid, a prize that is paid without a claim, or a stored count that drifts from the text. We want a whole day covered: every prize claimed, the refused spin, prizes left unclaimed, and reopening the screen midway, with chances and coins agreeing throughout.

The day-long test opens the screen on a new day, sees three chances, spins once and claims that prize. It then spins twice more and looks only at the chance text. The prizes of the second and third spins are neither read nor claimed. Payment is therefore tested exactly once, from a balance that nothing has touched yet in that test.

That leaves a real class of mistakes open. Suppose the balance starts at 100 and the three prizes are 20, 50 and 10. Today the test asserts 120 in the database and "120" on the screen, and never looks at coins again. If the second claim overwrote the balance with 100 + 50 instead of adding 50 to 120, nothing would fail. With all three prizes claimed, the expected totals are 120, 170 and 180, and the faulty second claim fails as soon as 150 is found where 170 belongs.

The second gap is the chance count. The test reads leftGameTime from the database only once, after the refused fourth spin. Every other check goes through the chances helper, which returns the text of chanceText, and asks whether that text contains a phrase such as "2 chance(s)". If the screen showed 2 while the database held 1, that check would pass, although the player would probably lose a chance the next time the screen opens.

The contains check is also looser than it looks, because a text holding "12 chance(s)" contains "2 chance(s)" as well. I can't replace it with an exact comparison, since the helper's own comment says that other words surround the count. Comparing the stored count exactly alongside the text closes the gap, because a stored 12 is not 2.

So I turn the text helper into assertChances, which takes the expected count and the activity and checks both sides. The text must contain the phrase, and leftGameTime must equal the count. Every test that used the text helper moves over to it, so the double-tap test, the rebound-cell test and the clock test gain the database check without any change to their steps. When the text is wrong, the failure message now includes what was shown, which a bare assertTrue does not give.

I compare the stored count as a string. The current check passes a literal 0 beside leftGameTime, which compiles whether that property is an Int or a Long. An Int parameter would not be so forgiving: if the property is a Long, JUnit would box both values and report that 2 and 2 differ. Formatting both sides avoids that question, and the coin text is already compared in the same way.

For the three spins I use a loop that counts the remaining chances from 2 down to 0 and keeps a running sum called won. Each round spins, checks the chances, claims the prize and checks the total in the database and then on the screen. I considered keeping the single claim and adding a second test for the others, but that would repeat the whole dialog sequence. The loop runs the same steps from three different balances, which is exactly what is missing.

Inside the loop I also check the balance before the claim button is clicked. The present test reads start before the first spin and looks at the coins again only after the click, so it cannot tell whether the spin or the claim paid. With a start of 100 and a prize of 20, both orders end at 120. Under the new check the balance must still be 100 while the winner dialog is open, so a spin that paid by itself fails there. I expect the activity to pay on the claim, because the existing comment describes the new total as being there right after the click.

The refused spin needs more than its toast. The existing comment says that a fourth spin with no chances only shows the toast, but the test would not notice if a winner dialog opened as well. I keep a reference to the newest dialog before the fourth tap and require the same object afterwards, which is what assertSame is for. The chances must still be 0 and the coins must still equal start + won, so a free prize fails on one check or another.

Claiming in every round removes something the old sequence covered by accident, namely spinning again while an earlier winner dialog is still open. I don't want to lose that, so it goes into a second test about unclaimed prizes. That test closes the first winner dialog without claiming, and later plays two spins back to back with no dialog touched between them. At the end the chances must be 0 and the coins must equal the starting balance, both in the database and on the screen.

The same test is a good place to reopen the screen in the middle of the day. At present the same-day reopen is tried only when 0 chances are left, so an activity that restored 3 chances whenever the stored count was above 0 would pass. Reopening after one spin must show 2 and store 2. A wrong refill to 3 fails there at once instead of staying hidden behind the 0 case.

I also look at the coins when the screen is reopened after the full day. The old test reads coinNumText only on the activity where the claim took place, so it cannot tell a value taken from the database from one that lives only in that activity. With the example prizes, the fresh activity has to show "180". This relies on the activity filling in its coin text when it opens, which it very probably does, but I still have to check it when I run the test.

Because the prizes may well be random, nothing may assume a particular amount. Every expected total comes from the prize read off the dialog, and the check that the prize is above 0 now applies to all three spins. Taking start from the database also keeps the tests independent of any balance left behind by another test. The unclaimed-prize test sets last_game_time a day back before it opens the screen, just as the full-day test does.

None of this touches the activity, the layouts or the stored values. Every present assertion survives, either in place or inside a stricter one: the positive prize, the total right after the click, the redrawn coin text, the toast, and the counts at 3, 2 and 0. What remains to be confirmed is that the activity has written the stored count by the time each check runs. That is probably so, because the looper has been idled before every one of them.

@@ -16,6 +16,7 @@
 import com.zalsabex.vpn.db.AppConfigInfo
 import com.zalsabex.vpn.db.DBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +51,15 @@
         Robolectric.buildActivity(GameActivity::class.java).setup().get().also { idle() }
 
     /**
-     * The returned text has other words around the count, which is why callers check it with
-     * contains.
+     * Checks the chances left on the screen and in the database. The screen's text has other words
+     * around the count, so it is checked with contains; the stored count must match exactly.
      */
-    private fun chances(game: GameActivity) = game.binding.chanceText.text.toString()
+    private fun assertChances(expected: Int, game: GameActivity) {
+        val shown = game.binding.chanceText.text.toString()
+        assertTrue("The screen shows: $shown", shown.contains("$expected chance(s)"))
+        // Compared as text, so that the numeric type of the column does not matter.
+        assertEquals("$expected", "${dao.userInfo.leftGameTime}")
+    }
 
     /** Taps GO and waits for the spin to stop. */
     private fun spin(game: GameActivity) {
@@ -84,40 +90,72 @@
         // as a new day and grants 3 chances.
         PreferenceStore.putPrefLong("last_game_time", System.currentTimeMillis() / 1000 - 86_400)
         val game = openGame()
-        assertTrue(chances(game).contains("3 chance(s)"))
+        assertChances(3, game)
         // Baseline coin count, read before any prize is claimed.
         val start = dao.userInfo.coinNum
+        var won = 0L
 
+        for (left in 2 downTo 0) {
+            spin(game)
+            assertChances(left, game)
+            // The spin alone pays nothing: the prize waits in the winner dialog.
+            assertEquals(start + won, dao.userInfo.coinNum)
+            // After a spin, the newest dialog is the winner dialog, which shows the prize amount.
+            val winner = ShadowDialog.getLatestDialog()
+            val prize = winner.findViewById<TextView>(R.id.dialog_done_coin_num_tv)!!.text.toString().toLong()
+            assertTrue(prize > 0)
+            winner.findViewById<View>(R.id.dialog_done_get_it)!!.performClick()
+            won += prize
+            // The database already holds the new total right after the click, before any dialog is
+            // dismissed.
+            assertEquals(start + won, dao.userInfo.coinNum)
+            // Claiming leaves another dialog on top. Dismissing it and idling lets the screen redraw
+            // the coin text from the stored total.
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertEquals("${start + won}", game.binding.coinNumText.text.toString())
+        }
+
+        // A fourth spin with 0 chances only shows the toast: no new dialog opens, and the chances
+        // and coins stay as they are.
+        val lastDialog = ShadowDialog.getLatestDialog()
         spin(game)
-        assertTrue(chances(game).contains("2 chance(s)"))
-        // After a spin, the newest dialog is the winner dialog, which shows the prize amount.
-        val winner = ShadowDialog.getLatestDialog()
-        val prize = winner.findViewById<TextView>(R.id.dialog_done_coin_num_tv)!!.text.toString().toLong()
-        assertTrue(prize > 0)
-        winner.findViewById<View>(R.id.dialog_done_get_it)!!.performClick()
-        // The database already holds the new total right after the click, before any dialog is
-        // dismissed.
-        assertEquals(start + prize, dao.userInfo.coinNum)
-        // Claiming leaves another dialog on top. Dismissing it and idling lets the screen redraw
-        // the coin text from the stored total.
+        assertEquals("Try it again tomorrow!", ShadowToast.getTextOfLatestToast())
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertChances(0, game)
+        assertEquals(start + won, dao.userInfo.coinNum)
+
+        // The same day keeps 0 and shows the coins won; the next day restores 3.
+        val reopened = openGame()
+        assertChances(0, reopened)
+        assertEquals("${start + won}", reopened.binding.coinNumText.text.toString())
+        // Dating the last play a day back again makes the next open restore 3 chances.
+        PreferenceStore.putPrefLong("last_game_time", System.currentTimeMillis() / 1000 - 86_400)
+        assertChances(3, openGame())
+    }
+
+    @Test
+    fun anUnclaimedPrizePaysNothingButItsChanceIsSpent() {
+        PreferenceStore.putPrefLong("last_game_time", System.currentTimeMillis() / 1000 - 86_400)
+        val game = openGame()
+        val start = dao.userInfo.coinNum
+
+        // Closing the winner dialog without a tap on its button gives the prize up.
+        spin(game)
         ShadowDialog.getLatestDialog().dismiss()
         idle()
-        assertEquals("${start + prize}", game.binding.coinNumText.text.toString())
+        assertChances(2, game)
+        assertEquals(start, dao.userInfo.coinNum)
 
-        spin(game)
-        spin(game)
-        assertTrue(chances(game).contains("0 chance(s)"))
-        // A fourth spin with 0 chances only shows the toast, and leftGameTime stays 0 in the
-        // database.
-        spin(game)
-        assertEquals("Try it again tomorrow!", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dao.userInfo.leftGameTime)
-
-        // The same day keeps 0; the next day restores 3.
-        assertTrue(chances(openGame()).contains("0 chance(s)"))
-        // Dating the last play a day back again makes the next open restore 3 chances.
-        PreferenceStore.putPrefLong("last_game_time", System.currentTimeMillis() / 1000 - 86_400)
-        assertTrue(chances(openGame()).contains("3 chance(s)"))
+        // Opening the screen again on the same day brings no chance back.
+        val reopened = openGame()
+        assertChances(2, reopened)
+        // The first of these two winner dialogs is still open when the next spin starts.
+        spin(reopened)
+        spin(reopened)
+        assertChances(0, reopened)
+        assertEquals(start, dao.userInfo.coinNum)
+        assertEquals("$start", reopened.binding.coinNumText.text.toString())
     }
 
     @Test
@@ -131,7 +169,7 @@
         go.performClick()
         go.performClick()
         idle(Duration.ofSeconds(3))
-        assertTrue(chances(game).contains("2 chance(s)"))
+        assertChances(2, game)
         // Close the winner dialog so the GO cell can be tested again without it in the way.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -144,7 +182,7 @@
         holder.ivBg.performClick()
         idle(Duration.ofSeconds(3))
         // The count is still 2, which shows that the rebound cell's click started no spin.
-        assertTrue(chances(game).contains("2 chance(s)"))
+        assertChances(2, game)
     }
 
     @Test
@@ -154,6 +192,6 @@
         // A last play time one day in the future stands for a clock set back. The screen must not
         // count this as a new day, so the count stays 0.
         PreferenceStore.putPrefLong("last_game_time", System.currentTimeMillis() / 1000 + 86_400)
-        assertTrue(chances(openGame()).contains("0 chance(s)"))
+        assertChances(0, openGame())
     }
 }
